A customer whose last contract is unlinked is deleted, but a customer whose last contract goes to another customer, or to a newly created one, is left behind with no contract. Such leftovers keep their data and nothing in these calls ever clears them. Moving a contract should follow the same rule as unlinking: the customer it leaves is deleted if no contract is linked to it any more. Linking a contract to the customer it already has must delete nothing, and neither must linking it to a customer that does not exist. Unlinking keeps its present results.

A contract can lose its customer in three ways here. customerUnlinkContract ends the link outright, customerLinkSet points the contract at another customer, and customerNewSet creates a fresh customer and points the contract at that. Only the first looks at what is left behind: it reads the link, writes the unlink, asks getCustomerContracts for the remaining contracts and calls deleteCustomer when the list is empty.

The other two write the new link and stop. customerLinkSet is a single setCustomerLink call as of LocalDateTime.now(), and customerNewSet does the same after getNewCustomerId. Neither reads who owned the contract before, so neither can know that a customer has just lost its last contract. That is the whole cause: the rule lives inside one method instead of being attached to the event of a customer losing a contract.

Take contract 10, the only contract of customer 7, and a call customerLinkSet( 10, 8 ) where customer 8 exists. Today contract 10 is linked to 8 and the method returns; customer 7 stays with no contract. With the new lines the link to 7 is read first, the link to 8 is written, the contracts of 7 are found to be empty and 7 is deleted. If 7 also has contract 11, the list is not empty and 7 stays, as it should.

customerNewSet makes it worse because it can be repeated. Suppose contract 10 belongs to customer 7 and two calls return ids 8 and 9. Today the contract ends up on 9, while 7 and the never filled 8 both remain. With the new lines the first call deletes 7 and the second deletes 8, so only 9 is left. The returned id is still that of the newly created customer, and the choice of type from fc is untouched.

I put the rule into two private methods. deleteCustomerWithoutContracts holds the check and the deletion and reports whether it deleted. moveContract reads the previous link, writes the new one and applies the check to the previous customer. customerUnlinkContract then uses the first directly and the two linking methods use the second, so there is one definition of a customer with no contracts left.

The tempting shortcut is to have the linking methods call customerUnlinkContract and then set the new link. I reject it because it would leave a moment with no link at all, would write an unlink record that a plain move does not need, and would delete customer 7 even when the call relinks contract 10 to 7 itself. In that last case the new link would then point at a customer that had just been removed.

Order matters inside moveContract. The previous link has to be read before setCustomerLink, because afterwards a lookup as of now would give the new customer. The read and the write share one LocalDateTime value, so the customer read as previous is the one that owns the contract at the very moment the new link begins.

The count of remaining contracts takes its own LocalDateTime.now() after the write, which is what the unlink path does already. If stored times are coarser than the clock, the old link could still count as active for an instant. I have not confirmed how the DAO treats that boundary, but the error would fall on the safe side: the old customer would be kept, not wrongly removed. It is worth a check against the real table.

Relinking to the same customer is not a move. For customerLinkSet( 10, 7 ) with contract 10 already on 7, the previous id equals the target and moveContract skips the check entirely. The link is still written, exactly as now. I compare ids explicitly instead of trusting the count to protect customer 7, since the count depends on that same time boundary.

A wrong target id deserves more care now that linking can delete. customerLinkSet( 10, 999 ) with no customer 999 simply writes the link today, and customer 7 survives, so the mistake can be undone. If the move deleted 7 at that point, its data would go because of a mistyped number. So customerLinkSet asks getCustomer first and, when that gives null, writes the link as it does today and leaves the previous customer alone. I do not reject the call, because refusing a link that is accepted today would be a separate decision. That getCustomer answers null for an unknown id, and does not throw, is probably so and has to be confirmed.

customerNewSet does not need that guard. Its target id comes from getNewCustomerId a line earlier, so there is no number for a caller to get wrong, and it goes straight to moveContract. A contract with no customer yet gives an empty Optional, nothing is checked, and the result is a new linked customer just as before.

For customerUnlinkContract the results have to stay the same, since its boolean tells the caller whether the customer is gone. With no link found it returns true and deletes nothing. With a link and other contracts remaining, the helper returns false and the method returns true. With a link and none remaining, the helper deletes and the method returns false. The link is still read at unlinkTime and the contracts are still counted as of now, so an unlink dated in the future behaves as it does today.

What callers will notice is that the previous customer can disappear after customerLinkSet or customerNewSet, and any id of it they still hold then leads nowhere. customerLinkSet returns nothing, so it cannot announce this the way the unlink does; the method comments therefore say so. If deleteCustomer fails, the exception leaves the service after the link has been written. Both go through the same DAO, so they are probably undone together if the container rolls back on an exception, but that is worth checking too.

Tests should pin down the move of a last contract to an existing customer, the move of one contract out of two, relinking to the same customer, and linking to an id that does not exist; only the first may delete anything. For customerNewSet, two calls in a row on one contract should leave a single customer. The unlink needs its three outcomes asserted, both the boolean and whether the customer still exists, because that method changes shape while its results must not.

@@ -3,8 +3,9 @@
  * each call and passing the arguments through, adding the inherited userId to the DAO calls that
  * take it. A few methods add their own steps: reading a contract's current customer, choosing a
  * new customer's type from the contract table, searching by INN before name, deleting a customer
- * once its last contract is unlinked, and pulling e-mails and properties out of the customer's
- * JSON. Contract-to-customer links are looked up as of a given time, often LocalDateTime.now().
+ * once its last contract is unlinked or moved to another customer, and pulling e-mails and
+ * properties out of the customer's JSON. Contract-to-customer links are looked up as of a given
+ * time, often LocalDateTime.now().
  */
 package ru.seltevo.bgbilling.kernel.customer.server.service;
 
@@ -51,6 +52,41 @@
         return new CustomerDao( getConnection() );
     }
 
+    /**
+     * Links the contract to the customer from now on. The customer that the contract belonged to
+     * until now is deleted when no contract is left linked to it.
+     */
+    private void moveContract( CustomerDao dao, int contractId, int customerId )
+        throws Exception
+    {
+        // One time for both steps: the previous customer is the one that owns the contract at the
+        // moment the new link begins. It has to be read before the new link is written.
+        LocalDateTime now = LocalDateTime.now();
+        Optional<CustomerLink> previousLink = dao.getCustomerLink( contractId, now );
+        dao.setCustomerLink( contractId, customerId, now );
+        // Linking to the same customer again is not a move, so that customer is never checked for
+        // deletion.
+        if( previousLink.isPresent() && previousLink.get().getCustomerId() != customerId )
+        {
+            deleteCustomerWithoutContracts( dao, previousLink.get().getCustomerId() );
+        }
+    }
+
+    /**
+     * Deletes the customer when no contract is linked to it as of now. True when the customer was
+     * deleted.
+     */
+    private boolean deleteCustomerWithoutContracts( CustomerDao dao, int customerId )
+        throws Exception
+    {
+        if( !dao.getCustomerContracts( customerId, LocalDateTime.now() ).isEmpty() )
+        {
+            return false;
+        }
+        dao.deleteCustomer( customerId );
+        return true;
+    }
+
     @Override
     public List<CustomerEmployee> customerEmployeeList( int customerId )
         throws Exception
@@ -166,7 +202,8 @@
 
     /**
      * A new customer of the contract's person type (a company for fc=1), linked to the contract from
-     * now on.
+     * now on. The customer that the contract belonged to before is deleted when this was its last
+     * contract.
      */
     @Override
     public int customerNewSet( int contractId )
@@ -189,9 +226,10 @@
             }
         }
         CustomerDao dao = getDao();
-        // A new customer id is made for the type, then linked to the contract from now on.
+        // A new customer id is made for the type, then the contract is moved to it from now on.
+        // A contract without a customer is simply linked.
         int customerId = dao.getNewCustomerId( type );
-        dao.setCustomerLink( contractId, customerId, LocalDateTime.now() );
+        moveContract( dao, contractId, customerId );
         return customerId;
     }
 
@@ -223,11 +261,23 @@
         return result.toString();
     }
 
+    /**
+     * Links the contract to the customer from now on. The customer that the contract belonged to
+     * before is deleted when this was its last contract, unless the new customer does not exist.
+     */
     @Override
     public void customerLinkSet( int contractId, int customerId )
         throws Exception
     {
-        getDao().setCustomerLink( contractId, customerId, LocalDateTime.now() );
+        CustomerDao dao = getDao();
+        // With a wrong customer id the link is written all the same, but the previous customer is
+        // kept, so that its data is not lost and the contract can be linked back.
+        if( dao.getCustomer( customerId ) == null )
+        {
+            dao.setCustomerLink( contractId, customerId, LocalDateTime.now() );
+            return;
+        }
+        moveContract( dao, contractId, customerId );
     }
 
     @Override
@@ -251,14 +301,9 @@
         Optional<CustomerLink> link = dao.getCustomerLink( contractId, unlinkTime );
         dao.setCustomerUnlinkContract( contractId, unlinkTime );
         // Remaining contracts are counted as of now, not as of unlinkTime. Unlinking a customer's
-        // only contract leaves an empty list, so the customer is deleted and false is returned.
-        // With no link found, true is returned and nothing is deleted.
-        if( link.isPresent() && dao.getCustomerContracts( link.get().getCustomerId(), LocalDateTime.now() ).isEmpty() )
-        {
-            dao.deleteCustomer( link.get().getCustomerId() );
-            return false;
-        }
-        return true;
+        // only contract deletes the customer, and false is returned. With no link found, true is
+        // returned and nothing is deleted.
+        return !link.isPresent() || !deleteCustomerWithoutContracts( dao, link.get().getCustomerId() );
     }
 
     @Override
